When the device has no connection, the playlist area under the video player is simply blank. Nothing says that the network is the cause, so the screen looks broken or still loading. In that state, please show a short message in place of the list that says there is no internet connection and asks the user to check it. It should be readable on light and dark backgrounds, be announced by screen readers, and not flash up when the connection is missing only for a moment. With a connection, the playlist should look and behave as it does today.

The playlist draws its LazyColumn only under `if (uiState.isNetConnected)`, and that condition has no other branch. When the flag is false, the composable emits no UI at all. The comment above the condition says so directly: nothing is drawn, but both effects stay launched. The cause of the blank area is therefore a missing state in the layout, not a failure somewhere else.

A blank area is ambiguous for the user. It can mean that the list is empty, that it is still loading, or that something has crashed. The composable already knows which case applies, because it has just read `isNetConnected`. The useful step is to turn that knowledge into a few words in the place where the cards would otherwise be.

I add an `else` to the existing condition and put a small private composable, `PlaylistOfflineNotice`, in it. The list branch keeps its condition and its content, so the connected case does not change. I considered drawing the message as an item inside the LazyColumn, but then the list would have to be composed while offline. An extra item would also count in the list's layout, and the paging logic probably depends on that count. A separate branch that never touches the list state avoids both problems.

Another option is to keep the cards on screen while offline and place a banner above them. That may be a good design one day, but it reverses the present decision to hide the list without a connection. It would also raise the question of what a tap on a card should do when the video cannot load. I keep the present rule and only explain its result to the user.

The timing needs some care. The first value of `isNetConnected` may well be false until the connectivity check has answered, though that still has to be checked in the view model. A notice drawn immediately could then flash each time the screen opens, even on a good network. The same would happen when a phone moves between networks. So the notice first waits for `OFFLINE_NOTICE_DELAY_MS`, which is 500 milliseconds, and then fades in.

The wait lives in a `LaunchedEffect` inside the notice, next to a remembered `isShown` that starts as false. When the connection returns, the `else` branch leaves the composition, which cancels the pending delay and discards `isShown`. A later loss of connection starts a fresh wait. This means I need no timer in the view model and no extra flag in the playlist itself.

Take a device that is offline for the whole visit, so `isNetConnected` stays false. Today the area under the player shows nothing for as long as the user stays. With the notice, the area is empty for the first 500 milliseconds, and then "No internet connection" fades in with "Check your connection to see the playlist." below it. If the flag later becomes true, the notice goes away and the LazyColumn is composed in its place.

Now take a connection that is missing for only 200 milliseconds. Today the list disappears for that time and then comes back. With the notice the user sees exactly the same, because the delay is cancelled 300 milliseconds before it would have set `isShown` to true. The short gap in the list itself remains. Hiding that gap would mean changing when the list is drawn, which is a different question.

For the text I use `BasicText` from the foundation library, which this code already depends on. `BasicText` takes no colour from a theme, so I have to choose one that works on both light and dark backgrounds. The grey `0xFF757575` has a contrast of about 4.6 to 1 on white and slightly above 4.5 to 1 on black, so one value serves both. If the app has its own text styles, the notice can take them over later without a change in structure. The wording sits in private constants beside the delay, which makes it easy to move into string resources when translations are needed.

Sighted users will see the message appear, but someone using a screen reader would not know that anything has changed. I therefore merge the two lines into one semantics node and mark it as a polite live region. Polite is the right mode here, because the message should wait for current speech to finish instead of interrupting it. The title and the hint are then read together as one piece.

The notice receives the same `modifier` as the list and fills the width in the same way, so whatever space the caller assigns to the playlist also applies to the notice. The message is centred in that space. If the caller leaves the height open, the box is only as tall as the text and its padding, and the message sits directly under the player. Only one of the two branches is composed at a time, so the shared `modifier` is never applied to both. The comment above the condition and the summary at the top of the file both have to mention the notice, since the old wording would otherwise be false or incomplete.

A Compose UI test with a manually advanced clock should pin this down. With `isNetConnected` false, neither text exists shortly before 500 milliseconds, and both exist once the delay and the next frames have passed. With the flag true from the start, neither text ever appears. A third case switches the flag back to true after 200 milliseconds, moves the clock well past 500 and checks that the notice still has not been shown. One more assertion can read the live region mode from the merged node, because that property is easy to lose in a later restyling and nobody would notice by looking at the screen.

@@ -3,33 +3,59 @@
  * actions. Two effects, both keyed on the shared list state, watch the list: one asks the view
  * model to shrink or restore the video viewport, the other asks for the next page once the bottom
  * is reached. Each card is drawn according to its component string, as a selectable playlist item
- * or as an info card for the current video.
+ * or as an info card for the current video. Without a connection, a short offline notice takes the
+ * place of the list.
  */
 package com.priridex.video.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.priridex.fabric.compose.core.util.isScrolledToTheEnd
 import com.priridex.fabric.core.extensions.addValuesFromAnyMap
 import com.priridex.video.model.Card
 import com.priridex.video.viewmodel.VideoPlayerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+private const val OFFLINE_NOTICE_DELAY_MS = 500L
+private const val OFFLINE_NOTICE_TITLE = "No internet connection"
+private const val OFFLINE_NOTICE_HINT = "Check your connection to see the playlist."
+
+// A mid grey that stays readable on both white and black backgrounds
+private val OfflineNoticeColor = Color(0xFF757575)
 
 @Composable
 internal fun VideoPlaylist(
@@ -94,7 +120,7 @@
     }
 
 
-    // Without a connection nothing is drawn, but both effects stay launched.
+    // Without a connection the offline notice replaces the list, but both effects stay launched.
     if (uiState.isNetConnected)
         LazyColumn(
             modifier = modifier
@@ -153,4 +179,54 @@
                 }
             }
         }
+    else
+        PlaylistOfflineNotice(modifier = modifier)
 }
+
+/**
+ * Tells the user why no cards are drawn. The notice waits for [OFFLINE_NOTICE_DELAY_MS] before it
+ * fades in, so it never shows up when the connection is back sooner than that.
+ */
+@Composable
+private fun PlaylistOfflineNotice(modifier: Modifier) {
+    var isShown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(OFFLINE_NOTICE_DELAY_MS)
+        isShown = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(visible = isShown, enter = fadeIn()) {
+            Column(
+                // Merged, so that a screen reader announces both lines together
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BasicText(
+                    text = OFFLINE_NOTICE_TITLE,
+                    style = TextStyle(
+                        color = OfflineNoticeColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                BasicText(
+                    text = OFFLINE_NOTICE_HINT,
+                    style = TextStyle(
+                        color = OfflineNoticeColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
